Search result rows are reused for different stocks, but a watchlist tap only takes effect when the server answers. If the row shows another stock by then, that stock is marked as followed or unfollowed, its button flips, and the announced change names it. The outcome of a tap, success or failure, should always belong to the stock that was tapped, so that users can trust what the list shows.

The trouble is in when toggleFollow reads the stock. The request itself is right: isFav and the code in symbols are taken at the moment of the tap. Both response callbacks, however, go back to the view's stock field, and bind overwrites that field each time the row is given new data. The adapter's holder wraps this view and calls bind on it with a stock, so a reused row taking on a second stock while a request is pending is ordinary list behaviour, probably most likely when the user scrolls or types a new keyword on a slow connection.

Take stock A with isFav false and stock B with isFav false. The user taps A, so checked = true goes out for A's code, and then the row is bound to B. On success the present lines set B.isFav to true, switch B's button to the remove state and post EVENT_31010 with B, while A stays false although the server now follows it. A later tap on B would then ask for removal. Failure has the same flaw: if B is already followed, the error branch writes A's old value, false, onto B and its button.

I will hold on to the tapped stock for the whole call and use it for the request, for the isFav write and for the bus event. The button is a different matter, because it belongs to whatever the row shows now, so it may only change if that is still the tapped stock. Cancelling the pending request in bind would also stop the wrong write, but the server may already have acted by then, and A's isFav and the bus event would be lost. Letting the answer land on the right object is better.

For the check on the row I compare uniqueCode() rather than object identity. A repeated search may bind a fresh Stock object for the same code, and today such an object does receive the result through the field. Comparing codes keeps that: both the tapped object and the one on display get the new value, and the button follows. With A and B the codes differ, so only A changes and B's row is left alone. Success and failure need the same handling, so they share one helper that takes the stock and the value to apply. The tracked value still comes from the state before the tap.

One limit remains: if A has meanwhile moved to a different row, that row's button is not redrawn by this view and catches up at its next bind. Tests should pin down a success and a failure arriving after a rebind to another code, the stock carried by the event, a rebind to a new object with the same code, and the plain case without any rebind.

@@ -73,34 +73,48 @@
      * Does nothing while no stock is bound. The stock's current isFav decides the request, and the
      * UI changes only after the response. For example, with an unfollowed stock and groupId 3, the
      * request sends checked = true for group 3, and on success the button switches to its remove
-     * state.
+     * state. The result always goes to the tapped stock, even if the row has been bound to another
+     * one in the meantime; the button then stays as it is.
      */
     fun toggleFollow() {
-        stock?.apply {
-            val isFav = stock?.isFav == true
+        // The stock field may change before the response arrives, so the callbacks use target.
+        stock?.let { target ->
+            val isFav = target.isFav == true
             // checked is the wanted new state, the opposite of the current one, for exactly one
             // group.
             val stockGroups = arrayListOf(mutableMapOf("group_id" to groupId, "checked" to !isFav))
-            val symbols = arrayListOf(stock?.uniqueCode())
+            val symbols = arrayListOf(target.uniqueCode())
             api.regroupStocks(mutableMapOf("symbols" to symbols, "belong_to_group" to stockGroups)).toWscnResponse()
                     .subscribe({
-                        stock?.isFav = !isFav
-                        setIsFav(!isFav)
+                        applyFavResult(target, !isFav)
                         // The tracked value comes from the state before the toggle, so adding and
                         // removing are logged apart.
                         XGBTrack.trackWithParams("Watchlist_Search_Watchlistset", mutableMapOf("value" to if (isFav) "删自选" else "加自选"))
-                        RxBus.post(EventID.EVENT_31010, stock)
+                        RxBus.post(EventID.EVENT_31010, target)
                     }, {
                         // Puts back the value read before the request, so the button matches the
                         // server again.
-                        stock?.isFav = isFav
-                        setIsFav(isFav)
+                        applyFavResult(target, isFav)
                     })
 
 
         }
 
 
+    }
+
+    /**
+     * Stores the result of a request on the stock it was sent for. The button changes only if the
+     * row still shows that stock. Codes are compared, because a new search may have bound another
+     * object for the same stock, which then gets the value too.
+     */
+    private fun applyFavResult(target: Stock, isFav: Boolean) {
+        target.isFav = isFav
+        val current = stock
+        if (current?.uniqueCode() == target.uniqueCode()) {
+            current?.isFav = isFav
+            setIsFav(isFav)
+        }
     }
 
     fun bind(data: Stock, groupId: Int, keyWords: String) {
